In a combo chart, each parsed type entry is matched to a data series by name, so two series with the same name cannot have different types. The first one takes whichever entry comes last and the others stay on the chart's default. Same-named series should take their entries in order: first entry to the first series, second to the second. Surplus entries should override the last series of that name, so a uniquely named series still takes its last entry. Series without an entry keep the default. A series with no name should also take the default instead of breaking the build.

The combo chart gets its per-series types from `getChartPeer().getComboTypesInfo()`, a list whose entries carry the series name at slot 0 and the type code at slot 2. `getSeriesTypes` turns that list into an int array parallel to the series array. For each entry it calls `findSeries`, skips the entry when the answer is -1, and otherwise writes the code at the index it gets back.

The weak point is `findSeries`. It scans from index 0 and returns at the first series whose name equals the one asked for. It remembers nothing between calls, so every entry with a given name lands on the same index. The comment in the loop admits this: with duplicate names only the first match gets the type.

Take three series named Sales, Cost and Sales, with two entries: Sales with code 2, then Sales with code 3. Today the first entry writes 2 at index 0, and the second finds index 0 again and writes 3 over it. The array comes out as 3, 0, 0. The first Sales series is drawn with the type meant for the second, and the second keeps 0, which by the comment beside the array falls to the default converter. Nothing signals that a requested type is lost.

What I want for that input is 2, 0, 3. The only information that can tell two same-named series apart here is order, so the rule has to be positional within a name: the first entry for a name belongs to the first series with that name, the second entry to the second series. Cost has no entry and stays at 0, exactly as now.

A different rule would be to apply an entry to every series with its name. It is simpler to write, but it makes the example come out as 3, 0, 3, so the two Sales series still cannot differ, and that is the whole need. It would also change charts that have two same-named series and a single entry, where today the second one keeps the default. With ordered matching that case stays as it is: the array is 2, 0, 0 for a lone Sales entry with code 2.

Purely positional matching, entry i to series i, is also out. The present loop deliberately tolerates entries whose name matches nothing and carries on with the later ones, so the two lists need not line up. Ignoring names would break any chart where the entries are written in another order than the series, or where only some series are mentioned. Names must remain the primary key, with order only as the tie-breaker.

Surplus entries need a decision. A uniquely named series with two entries takes the later one today, because the second write replaces the first. I want to keep that, since it is a reasonable way to override a type. So once every series of a name has had an entry, further entries go to the last series of that name. For series Cost and Sales with entries Sales 2 and Sales 1, the result is 0, 1 both before and after. For the Sales, Cost, Sales chart with a third entry Sales 1, the result becomes 2, 0, 1, where today it is 1, 0, 0.

Unnamed series belong to the same piece of logic. `findSeries` calls `equals` on the result of `getSeriesName()`, so a null name ahead of the wanted one throws a NullPointerException. With series null and Sales and one entry Sales 2, the scan fails at index 0 before it reaches Sales. If the order is Sales then null, the same entry works, because the scan returns first. An unnamed series can never be named by an entry, so the sensible meaning is that it has no type of its own. The new result for the failing case is 0, 2.

For the shape of the code, I replace the search with a grouping step done once before the loop. `groupSeriesByName` walks the series array and builds a `HashMap` from name to a small holder, `SeriesSlots`, that lists the indexes with that name in ascending order. Series without a name are left out of the map. The loop then looks up the entry's name and asks the holder for the next index. A missing holder takes the place of the -1 answer, so unknown names are still skipped and later entries still count.

I considered keeping `findSeries` and giving it a starting index, with a separate record of where the last hit for each name was. That needs a map from name to position anyway, plus special handling when the search runs off the end and has to fall back to the last hit. Putting the list of indexes and the count of entries used into one holder keeps the rule, including the surplus case, in a single short `next` method that can be read on its own.

The holder never exists empty: it is created only when a series with that name is found, and the index is added straight away. That matters because `next` picks the smaller of the used count and the last position in the list, which would be -1 for an empty list. It is an inner private class like the `Converter` declared next to it, and I keep raw collections and `new Integer`, which fit the rest of the code.

Order now carries meaning, so the order of the series array matters more than it did. In `build` the types are applied after `buildOrdinalDataSet`, and they have to stay there, since there is nothing to match before the series exist. I extend the comment at that call and the class comment to say so. The order of `getComboTypesInfo()` is probably the order in which the chart's author writes the entries, but that still has to be checked where the list is filled, because the feature depends on it.

`ChartBrixController` registers this builder class for `Chart.CHART_CLASS_COMBO`, so it is probably instantiated by reflection. The public `build` method keeps its signature, and everything I touch below it is private, so that registration needs no change. The visible difference is confined to charts with repeated or missing series names. A chart that relies today on a later duplicate entry reaching the first of two same-named series will look different, and that is the point of the work.

A test should pin down the arrays above through the resulting series types: Sales, Cost, Sales with two entries gives the first and third series their own types and leaves Cost on the default. It should also cover a unique name with two entries, where the later one wins, a third entry for two same-named series, a single entry for two of them, an entry with an unknown name followed by a valid one, and an unnamed series placed before a named one. That last case throws today and is the one most easily broken again.

@@ -13,9 +13,13 @@
 import com.zalnenex.internal.chart.peer.ChartPeerResultSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ComboChartBuilder contains methods to build a combo chart.
+ * The parsed series types are matched to the data series by name. Series that
+ * share a name take the entries for that name in order.
+ *
  * Special considerations unique to the combo chart:
  * 	  - data series types
  *    - depth options 
@@ -38,7 +42,9 @@
 		
         buildOrdinalDataSet(comboChart, getChartResultSet());
 
-        //sets the series type for combo charts
+        // sets the series type for combo charts
+        // This has to follow the building of the data set: the types are matched
+        // against the names and the order of the series that are in the chart.
         applySeriesTypes(comboChart, typeid);
         
 		// set the chart and bar depth
@@ -52,45 +58,56 @@
     }
 
     /**
-     * Returns an intializd array that associates each series with its type
+     * Returns an initialized array that associates each series with its type.
      * Types are obtained from earlier processing for combo charts.
+     * The first entry for a name goes to the first series with that name, the
+     * second entry to the second such series, and so on. Entries beyond the number
+     * of series with the name override the type of the last of them.
      */
     private int[] getSeriesTypes(SingleValueDataSeries[] sds) {
         // Series with no parsed type keep 0, which falls to the default converter.
         int[] anw = new int[sds.length];
         ArrayList parsedInfo = getChartPeer().getComboTypesInfo();
+        HashMap slotsByName = groupSeriesByName(sds);
         // Each entry holds the series name at slot 0 and the type code at slot 2.
         for (int i = 0; i < parsedInfo.size(); i++) {
             Object[] s = (Object[]) parsedInfo.get(i);
-            int index = findSeries((String) s[0], sds);
+            SeriesSlots slots = (SeriesSlots) slotsByName.get((String) s[0]);
             // A name with no matching series is skipped, and later entries are still
             // applied.
-            if (index == -1) {
+            if (slots == null) {
                 continue;
             }
-            anw[index] = ((Integer) s[2]).intValue();
+            anw[slots.next()] = ((Integer) s[2]).intValue();
             
         }
         return anw;
     }
     
     /**
-     * Locates the index of the named series in the array.
-     * Returns -1, if there is no such series.
+     * Groups the indexes of the series in the array by series name.
+     * Indexes of series that share a name are kept in ascending order.
+     * A series without a name cannot be named by a type entry, so it is left out
+     * and keeps the default type of the chart.
      * 
-     * @param name The name to look for
-     * @param dss The set of series through which to search
-     * @return The index of the named series, or -1, if the series could not be found
+     * @param dss The set of series to group
+     * @return A map from each series name to its SeriesSlots
      */
-    private int findSeries(String name, SingleValueDataSeries[] dss) {
+    private HashMap groupSeriesByName(SingleValueDataSeries[] dss) {
+        HashMap slotsByName = new HashMap();
         for (int i = 0; i < dss.length; i++) {
-            // A series with a null name throws NullPointerException; with duplicate names only the
-            // first match gets the type.
-            if (dss[i].getSeriesName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+            String name = dss[i].getSeriesName();
+            if (name == null) {
+                continue;
+            }
+            SeriesSlots slots = (SeriesSlots) slotsByName.get(name);
+            if (slots == null) {
+                slots = new SeriesSlots();
+                slotsByName.put(name, slots);
+            }
+            slots.add(i);
+        }
+        return slotsByName;
     }
     
     private void applySeriesTypes(ComboChart chart, int type) {
@@ -132,6 +149,31 @@
         }
     }
     
+    /**
+     * The indexes of all series that share one name, together with the number of
+     * type entries that have been handed out to them so far.
+     */
+    private class SeriesSlots {
+        private ArrayList indexes = new ArrayList();
+        private int used = 0;
+        
+        void add(int index) {
+            indexes.add(new Integer(index));
+        }
+        
+        /**
+         * Returns the index of the series that takes the next type entry.
+         * Once every series has had an entry, this stays at the last one, so
+         * that a later entry overrides an earlier one.
+         * At least one index must have been added before.
+         */
+        int next() {
+            int position = Math.min(used, indexes.size() - 1);
+            used++;
+            return ((Integer) indexes.get(position)).intValue();
+        }
+    }
+    
     private abstract class Converter {
         abstract void convert(SingleValueDataSeries src, int seriesNumber, ComboChart chart) throws ModelException;
     }
